The account-list reply handler crashes when the server's bonus proportion is missing, blank or not a number. It passes the text straight to Double.parseDouble, which throws. By then the channel list is already on screen, so the user gets a crash in the middle of the update. A value of "NaN" or "Infinity" parses, but then feeds a meaningless rate to the amount watcher. A missing notice shows as "null0元".

A bad or missing proportion should count as no bonus. A missing notice should show nothing, so the channel list stays usable.

When the reply has errcode 0 and a non-empty channel list, the handler does four things in order before it sets the bonus line. It makes the scroll view visible, hands the channels to showChannels and copies the notice into the fragment. Then it calls Double.parseDouble on rechargeResponse.proportion and writes the result into fragment.proportion. The only exception it guards against is JsonParseException, and that guard sits around the Gson call. The parse comes after it.

A proportion the server leaves out arrives as null. One sent as "" or as some label rather than a number is just as bad. parseDouble then throws a NullPointerException or a NumberFormatException, and nothing catches it in this callback. The result is a crash on the main thread. By that point the screen is half updated: the channels are visible and fragment.notice is set, but fragment.proportion still holds whatever it held before, and presentedText was never set.

Two more cases slip past without crashing. parseDouble accepts "NaN" and "Infinity", so the amount watcher, which probably multiplies the typed amount by fragment.proportion, would show a nonsense bonus. A null notice is concatenated into "null0元" on the bonus line.

The proportion is a bonus. Missing or broken bonus data should not make the channel list unusable. So I want to treat anything that is not a finite number as no bonus, which means a rate of 0, and treat a missing notice as empty text.

I could move the parse ahead of the visibility change and bail out on failure. That would keep the screen unchanged, but the user would lose the channel list over a cosmetic field, with no message at all, just like the silent paths already in this method. Falling back to 0 keeps the transfer flow working and only drops the bonus line's value.

I will put the conversion in a small static parseProportion helper in this class. It returns 0 for null. It catches NumberFormatException, which also covers the empty string, and returns 0 for NaN and infinities. It uses only Double methods, so a plain JVM unit test can exercise it without the Android TextUtils stub. Leading and trailing whitespace stays accepted because parseDouble already trims it.

The call site keeps its position, so the order of writes into the fragment does not change for good data. For the notice, I guard only at the point of display, so fragment.notice still receives exactly what the server sent. I also rewrite the comment above the parse, since it currently says the call throws on bad input, and I add a sentence about the fallback to the class header comment.

Take proportion "0.05" with notice "赠送". Today the rate is 0.05 and the bonus line reads "赠送0元". After the change both stay exactly the same. Take proportion null with notice null. Today showChannels runs, then parseDouble(null) throws a NullPointerException and the screen is left half built. After the change fragment.proportion becomes 0 and the bonus line reads "0元". Proportion "abc" goes from a NumberFormatException crash to 0. Proportion "NaN" goes from a NaN rate to 0.

Negative numbers are valid doubles and still pass through unchanged. Rejecting them would be a policy decision this handler should not make. The non-empty list check and the empty-view branch are not touched, and neither are the errcode and JSON handling.

A test should pin down parseProportion for these inputs: "0.05" gives 0.05, " 0.1 " gives 0.1, null gives 0, "" gives 0, "abc" gives 0, "NaN" gives 0 and "Infinity" gives 0. A callback-level test, probably under Robolectric, should check that a reply with a null proportion still shows the channels without throwing.

@@ -2,7 +2,8 @@
  * Handles the reply to the account-list request that BankTransferFragment.loadAccounts posts. It
  * hides the loading indicator and parses the JSON into a BaseResponse that wraps a
  * RechargeResponse. On success it writes the channel list, notice and bonus proportion straight
- * into the fragment's package-visible fields, which AmountTextWatcher later reads.
+ * into the fragment's package-visible fields, which AmountTextWatcher later reads. A proportion
+ * that is missing or not a finite number counts as no bonus, so the channels stay usable.
  */
 package com.tech.hope.recharge.bank;
 
@@ -58,14 +59,36 @@
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 fragment.showChannels(fragment.channels);
                 fragment.notice = rechargeResponse.notice;
-                // proportion arrives as text and must parse as a number, or parseDouble throws; it
-                // is set only when the channel list is non-empty.
-                fragment.proportion = Double.parseDouble(rechargeResponse.proportion);
-                // Starts the bonus line at zero to match the still-empty amount field.
-                fragment.presentedText.setText(fragment.notice + "0元");
+                // proportion arrives as text; anything that is not a finite number means no
+                // bonus. It is set only when the channel list is non-empty.
+                fragment.proportion = parseProportion(rechargeResponse.proportion);
+                // Starts the bonus line at zero to match the still-empty amount field; a missing
+                // notice shows as nothing rather than as "null".
+                fragment.presentedText.setText(
+                        (fragment.notice == null ? "" : fragment.notice) + "0元");
             } else {
                 fragment.showEmptyView(fragment.contentLayout, baseResponse.errmsg);
             }
         }
     }
+
+    /**
+     * Converts the bonus proportion sent as text. Null, blank or non-numeric text, NaN and
+     * infinities all give 0, meaning no bonus; surrounding whitespace is accepted.
+     */
+    static double parseProportion(String proportion) {
+        if (proportion == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(proportion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
